The start command leaves only two traces of the first screen: a PNG and the texts printed to the console. The console list says nothing about where each text sits, and it disappears with the run, so nobody can later compare two runs or check a layout without opening the image. The command should also write a plain-text report next to the screenshot, target/start-screen.txt. It should list every shown text with its position and size in the window, one text per line. It should also work when the target directory does not exist yet.

Today the single test waits for the bookshelf, then calls `printTexts` on the decor view. That method walks the tree depth first, skips any view that is not shown, and prints every non-empty `TextView` text with two leading spaces. After that the test draws the decor view into an ARGB bitmap and writes it to `new File("target/start-screen.png")`. So the only lasting output is an image. The list of texts exists only in the console, and it carries no geometry at all.

That is a real gap for a command whose job is to show what the first screen looks like. To find out whether a title overlaps a button, or whether a label moved after a layout change, someone has to open the PNG and estimate by eye. A report that pairs each text with its rectangle makes those questions answerable by reading or diffing a text file. The texts also come from the same traversal that already decides what counts as shown.

The code has one traversal and I want a single source of truth, so I turn `printTexts` into a collector rather than adding a second walk. `collectTexts` keeps the exact rules of the old method. A view that is not shown ends the recursion for its subtree, because `isShown` is already false under any hidden parent. Only `TextView`s with non-empty text are recorded, and children are visited in index order. Each entry goes into a small private holder, `ShownText`, which pairs the `CharSequence` with a `Rect`. The rectangle comes from `getLocationInWindow` plus the view's own width and height. I use window coordinates rather than screen coordinates because the bitmap is drawn from the decor view. Its pixel (0, 0) is the window's top-left, so positions in the report line up with pixels in the PNG.

The console output stays as it was. The test prints the same "First screen texts:" header and then each collected text with two leading spaces. The entries are in the same pre-order as before, so anyone who reads the console today sees the same lines. Bounds go only to the file, so the console stays readable.

I considered putting the bounds into the console lines and dropping the file. That changes output people may already rely on, and it still leaves nothing behind after the run. I also considered writing the report straight from inside the traversal. That would tie file handling to recursion and make it harder to add the header line that describes the whole screen. Collecting first and writing afterwards keeps each part simple.

The report format is deliberately flat. The first line is `screen WxH`, from the decor view's width and height, the same numbers the bitmap is created with. Each following line is `left,top widthxheight`, then a tab, then the text. A label "Bookshelf" laid out at (16, 80) with a size of 200 by 48 gives `16,80 200x48` followed by a tab and `Bookshelf`. Under the present lines the same view yields only `  Bookshelf` on the console and nothing on disk.

Texts can contain line breaks, and a raw newline would split one entry across two report lines and break the one-text-per-line rule. So `writeReport` escapes `\n` as a backslash and `n`. A text "Line one\nLine two" still prints as two console lines, exactly as today, but appears in the report as a single line ending in `Line one\nLine two` with a literal backslash. The report is written with `Files.write` in UTF-8, so titles in any script survive regardless of the platform default charset.

The output directory needs attention too. `new FileOutputStream("target/start-screen.png")` throws if `target` does not exist, for example when the command is started from a working directory other than the one the build normally uses. Since the test now writes two files there, I create a `File` for the directory once. If it is not already a directory, I call `mkdirs`, and if that fails I throw an `IOException` naming the absolute path rather than letting a less clear file-not-found error surface later. The PNG is then `new File(dir, "start-screen.png")`, which resolves to the same absolute path as before, so its location and its "Screen written to" message do not change. The report follows, with its own "Texts written to" message.

The new code needs imports for `Rect`, `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. All are from the Android framework or the Java standard library that the file already builds against. The header comment at the top of the file and the Javadoc on the class both describe the outputs, so I update them to mention the text report. Otherwise they would become incomplete.

There are a few edge cases. A shown `TextView` with zero size still gets a line, with its location and `0x0`. That is useful, because it reveals text that is shown by flag but has no room to draw. If nothing is shown at all, the report holds just the screen line, which is still a valid file. `getLocationInWindow` works on views that `setup()` has already attached and laid out, and the existing comment notes that the decor view is laid out for the configured qualifiers by then. I still have to check how Robolectric handles views that are inside a scrolled container, since their window position then includes the scroll offset. That is the correct answer for a screenshot comparison anyway.

This class is a start command rather than part of the test run, so there is no assertion to tighten here. If one is added in a real test later, it should pin down three things. The first line of the file must match `screen` with the bitmap's size. Every report line after it must correspond, in order, to a console line. And the bounds of the bookshelf's title must fall inside the screen rectangle.

@@ -1,14 +1,16 @@
 /*
  * Runs the app once under Robolectric with native graphics on a 360x640 dp screen.
  * StartedServerApp points the base URLs at a BookServer before App.onCreate runs. The single test
- * waits for the bookshelf to load, walks the window's view tree depth first to print each shown
- * non-empty text, draws the decor view into a bitmap saved as PNG, and then stops the server
- * itself.
+ * waits for the bookshelf to load, walks the window's view tree depth first to collect each shown
+ * non-empty text with its bounds in the window, prints the texts, draws the decor view into a
+ * bitmap saved as PNG, writes the texts with their bounds to a text report next to it, and then
+ * stops the server itself.
  */
 package com.valtabex.reader.core.index;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BookServer;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches the
- * launcher activity, prints the texts of the first screen and writes target/start-screen.png.
+ * launcher activity, prints the texts of the first screen and writes target/start-screen.png and
+ * target/start-screen.txt, the latter with one line per shown text and its bounds in the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,35 +84,74 @@
         TestSupport.waitUntil(() -> shelf.getState() != BaseActivity.STATE_LOADING);
 
         View root = main.getWindow().getDecorView();
+        List<ShownText> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("First screen texts:");
-        printTexts(root);
+        // The console shows only the texts; their bounds go to the report file.
+        for (ShownText shown : texts) {
+            System.out.println("  " + shown.text);
+        }
         // The bitmap takes the size of the decor view, which setup has already laid out for the
         // configured screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "start-screen.png");
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
+        File reportFile = new File(dir, "start-screen.txt");
+        writeReport(reportFile, root, texts);
+        System.out.println("Texts written to " + reportFile.getAbsolutePath());
         // The server is stopped here because this class has no @After.
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    /** A shown text and where its view sits in the window, in pixels. */
+    private static final class ShownText {
+        final CharSequence text;
+        final Rect bounds;
+
+        ShownText(CharSequence text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
+
+    private static void collectTexts(View view, List<ShownText> texts) {
         // isShown is false for a view under any hidden parent, so a hidden view's whole subtree is
         // skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // Window coordinates match the bitmap, which is drawn from the decor view.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            texts.add(new ShownText(((TextView) view).getText(), new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight())));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void writeReport(File file, View root, List<ShownText> texts) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("screen " + root.getWidth() + "x" + root.getHeight());
+        for (ShownText shown : texts) {
+            // Line breaks inside a text are escaped so that each text stays on one report line.
+            String text = shown.text.toString().replace("\n", "\\n");
+            lines.add(shown.bounds.left + "," + shown.bounds.top + " " + shown.bounds.width() + "x"
+                    + shown.bounds.height() + "\t" + text);
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
